The sharing screen always shows its grid of apps and waits for a tap, even when the calling screen already knows which app the user wants, such as a reminder meant for one messaging app. Such screens today have to rebuild the send logic themselves with the static helpers. Callers should be able to open the screen with one app named in advance and have the share go straight to it. If that app is not installed, or the launch fails, the screen should behave exactly as it does now and show the grid.

Today onCreate reads the ShareModel from the "share_model" extra, finishes when it is missing, and fills the RecyclerView with the tiles that buildShareItems produces. Nothing else happens until the user taps a tile. onShareClick then passes the tile's label and the model to generateDynamicLink. That method calls back at once with the text and tagged link. The callback builds an ACTION_SEND intent, pins it to the tile's package or wraps it in the chooser for the More tile, logs the share and starts it. On success the screen finishes. On failure a toast appears and the grid stays.

The missing piece is a way for a caller to skip the choice. The credit diary's WhatsApp reminder shows the cost: the other screen calls getAppIcon, getAppLabel and generateDynamicLink directly and has to assemble its own intent, because this activity can only offer a grid. Any new caller that wants to share to one known app must copy the intent logic again. It would lose the image handling, the read-URI flag, the analytics event and the failure toast along the way.

The behaviour I want is narrow. An optional extra names a package. When that package is installed, the screen acts as if the user had tapped that app's tile. When the extra is absent, blank, or names an app that is not installed, nothing changes and the grid is shown. I will give the extra key a public constant, EXTRA_TARGET_PACKAGE with the value "target_package", so callers do not repeat a bare string. The existing "share_model" literal stays as it is, so the intent that the other utility code builds keeps working untouched.

The simplest faithful way to "act as if tapped" is to build the same kind of ShareItemModel the grid builds and hand it to onShareClick. I do not want to write a second send path. Everything onShareClick does stays the single source of truth: generateDynamicLink with the app's label as utm_source, the image branch, the setPackage call, the analytics event, the try around startActivity with finish on success and the toast on failure. To build that item without duplicating code, I pull the three setters out of the loop in buildShareItems into a private static buildShareItem(Context, String). The loop and the direct path then both use it, and the grid's tiles stay the same in order and content.

Where the direct share fires matters for failure. If I started it before the RecyclerView had its adapter and startActivity threw, the user would be left on an empty screen with a toast. So I set up the grid first and only then try the target. A failed direct launch leaves the user on a full grid, which matches what a failed tap does today. On success the grid shows only for the moment before finish runs. I accept that, since the activity finishes in the same pass.

Recreation is the next edge. If the direct launch fails and the user then rotates the device, onCreate runs again. Without a guard it would retry the same app and most likely fail again with another toast. So I call the new shareToTargetPackage only when savedInstanceState is null, that is, on the first creation. After that the screen is an ordinary grid. The comment beside the call states this so nobody removes the check as noise.

Inside shareToTargetPackage I trim the package name before checking it. A null or whitespace-only value returns at once. A name that PackageUtils.isAppInstalled rejects also returns, with a Logger.info line in the same style onShareClick already uses, so the fallback can be traced. The installed check means getAppLabel will not return "" for a real target. That matters because the label goes into utm_source and into the analytics event. I do not require the package to be in SOCIAL_APP_PACKAGE_LIST. A caller naming any installed app that accepts ACTION_SEND is fine, and if it does not accept it, the existing catch shows the toast.

I considered letting the More behaviour be requested through the same extra, for example with a blank value meaning "go straight to the chooser". I am not doing that. Blank already has to mean "no target", because that is what an intent without the extra looks like. Overloading it would change what current callers get. Asking for the chooser directly can be a separate option if anyone needs it.

For callers I add a static newIntent(Context, ShareModel, String targetPackage). It builds the same explicit intent the other utility code builds, puts the model under "share_model", and adds the target extra only when the argument is non-blank, trimmed. Passing null gives exactly today's intent. The model goes in through putExtra with a Serializable, matching how onCreate reads it back with getSerializableExtra. I leave the existing static helpers as they are, so the reminder screen's calls keep compiling and returning what they return today.

Two examples make this concrete. First, suppose an intent carries a valid model and "target_package" set to "com.whatsapp", and WhatsApp is installed. Today the extra is ignored and the user sees the grid and must tap. With the change, after the grid is set, shareToTargetPackage builds an item with package "com.whatsapp" and its installed label. onShareClick then produces text followed by the deep link with utm_source set to that label. The intent is pinned with setPackage("com.whatsapp"), the share is logged, and the screen finishes once the launch succeeds.

Second, suppose the same intent names "com.example.missing", which is not installed, or names "   ". Today the grid is shown. With the change the grid is still shown: the blank value returns at the first check, and the missing app returns after the installed check with one log line. No analytics event is logged and nothing is started, exactly as before. An intent with no target extra at all goes through the same first return.

The comments need to stay true. The file's header comment describes onCreate as reading the model and closing without it. It should now also mention the optional target and the grid as fallback, and it should list newIntent next to the static helpers. The class Javadoc gains a sentence saying a caller can name one app up front. The field comment on shareModel still holds, because the null check and finish come before any direct share. The More tile's comment about the empty package name is unaffected, because the direct path never builds a tile without a package.

A test should pin down four things. With no target extra, no activity is started and the grid has the same items as before. With an installed target, the started intent is ACTION_SEND with that package, and the utm_source in EXTRA_TEXT is the app's label. With an uninstalled or blank target, nothing is started and the screen does not finish. When the activity is recreated with a saved state, no second launch is attempted. The existing test that opens the activity through the host without the new extra should keep passing unchanged.

Finally, the scope stays inside this activity. The stored format of the share text, the utm parameter names, the analytics call and the existing extra key are all untouched. The only new contract is the optional "target_package" extra and the convenience builder. Callers that ignore both see identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of share targets built from the installed apps. A tap builds the share text with a
  * tagged link and sends it to that app, or to the system chooser. onCreate reads the ShareModel
- * from the "share_model" extra and closes at once without it. onShareClick passes the tapped
- * item's label and that model to generateDynamicLink, whose callback builds and starts the intent.
- * getAppIcon, getAppLabel and generateDynamicLink are static and take a Context, so other screens
- * can call them without this activity.
+ * from the "share_model" extra and closes at once without it. An optional "target_package" extra
+ * names one app to share to straight away; the grid stays behind it as the fallback. onShareClick
+ * passes the tapped item's label and that model to generateDynamicLink, whose callback builds and
+ * starts the intent. getAppIcon, getAppLabel and generateDynamicLink are static and take a
+ * Context, so other screens can call them without this activity, and newIntent builds the intent
+ * that opens this screen.
  */
 package com.braralor.marketyard.activity;
 
@@ -39,8 +41,16 @@
  * Sharing screen: a grid of the installed messaging and social apps (PackageUtils) plus "More" for
  * any other app. The chosen app gets the share model's text with its tagged deep link, and its
  * image when there is one. The static helpers also serve the credit diary's WhatsApp reminder.
+ * A caller can also name one app up front, and the screen then shares to it without waiting for
+ * a tap.
  */
 public class ShareActivity extends BaseActivity implements ShareAdapter.ShareListener {
+
+    /**
+     * Optional extra with the package name of one app to share to at once. When that app is not
+     * installed, or the launch fails, the grid is shown as usual.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
 
     /**
      * Set once in onCreate and non-null afterwards, since the screen finishes when the extra is
@@ -64,11 +74,43 @@
         // Four tiles per row.
         shareRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         shareRecycler.setAdapter(new ShareAdapter(buildShareItems(context), this));
+        // Only on the first creation, so a screen recreated after a failed launch keeps the grid
+        // instead of trying the same app again.
+        if (savedInstanceState == null) {
+            shareToTargetPackage(getIntent().getStringExtra(EXTRA_TARGET_PACKAGE));
+        }
     }
 
     @Override
     public void refreshContent() {
 
+    }
+
+    /**
+     * Shares straight to the named app as if its tile had been tapped. A null or blank name, or an
+     * app that is not installed, leaves the grid on screen for the user to choose from.
+     */
+    private void shareToTargetPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        String targetPackage = packageName.trim();
+        if (!PackageUtils.isAppInstalled(context, targetPackage)) {
+            Logger.info("ShareActivity", "shareToTargetPackage >> not installed " + targetPackage);
+            return;
+        }
+        onShareClick(buildShareItem(context, targetPackage));
+    }
+
+    /**
+     * The tile for an installed package, with its label and launcher icon.
+     */
+    private static ShareItemModel buildShareItem(Context context, String packageName) {
+        ShareItemModel item = new ShareItemModel();
+        item.setAppPackageName(packageName);
+        item.setAppName(getAppLabel(context, packageName));
+        item.setAppIcon(getAppIcon(context, packageName));
+        return item;
     }
 
     /**
@@ -79,11 +121,7 @@
         ArrayList<ShareItemModel> items = new ArrayList<>();
         for (String packageName : PackageUtils.SOCIAL_APP_PACKAGE_LIST) {
             if (PackageUtils.isAppInstalled(context, packageName)) {
-                ShareItemModel item = new ShareItemModel();
-                item.setAppPackageName(packageName);
-                item.setAppName(getAppLabel(context, packageName));
-                item.setAppIcon(getAppIcon(context, packageName));
-                items.add(item);
+                items.add(buildShareItem(context, packageName));
             }
         }
         // No package name is set on this item, and onShareClick calls trim on the package name, so
@@ -135,6 +173,19 @@
     }
 
     /**
+     * The intent that opens this screen for the model. A non-blank targetPackage asks the screen
+     * to share to that app at once; null or blank opens the grid as before.
+     */
+    public static Intent newIntent(Context context, ShareModel shareModel, String targetPackage) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("share_model", shareModel);
+        if (targetPackage != null && targetPackage.trim().length() > 0) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage.trim());
+        }
+        return intent;
+    }
+
+    /**
      * The launcher icon of the package, or null when it is not installed.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
